A location task that keeps collecting over many iterations takes its wake lock once, with a fixed timeout, and then holds on to that same lock for as long as collection is wanted. Once the timeout has run out, later iterations probably run with no effective wake lock, so the device may fall asleep in the middle of collecting. Long runs should stay covered: an iteration that needs the lock should start with a good part of the timeout still ahead of it, without a gap at the handover. Short runs, and giving the lock up when collection ends, should behave as now.

When an iteration starts and shouldCollect says yes, the present code creates a TimedWakeLock only if the wakeLock field is null. The lock is given KLConstants.WAKE_LOCK_TIMEOUT at that moment, and nothing afterwards looks at how old it is. The field goes back to null only in releaseWakeLock, which runs when shouldCollect says no or when the task is about to stop.

The need comes from using a non-null field as the sign that the device is being kept awake. It only says that a lock was once taken. TimedWakeLock probably lets go by itself when its timeout is over, as its name and constructor argument suggest, and the field still points at it after that. Every later iteration then sees a non-null field and carries on without protection. Both GpsLocationIteration and AccelerometerLocationIteration extend this class, so the remedy belongs here and not in each of them.

I want the base class to remember when the current lock was taken and to replace it at the start of an iteration once it is old enough. Waiting for the full timeout would be too late: a lock with a few milliseconds left would pass the check and expire during collection. Replacing it at half the timeout means that an iteration which keeps the old lock still has more than half of the period ahead. Taking a new lock at every start would be simpler, but it creates needless locks when iterations follow each other quickly. Dropping the timeout altogether would remove the safety net for a task that never stops properly.

As an illustration, suppose the timeout were 60000 ms and the lock had been taken at 10000 on the elapsed clock. For an iteration starting at 80000, the present condition finds a non-null field and does nothing, although the lock's time was up at 70000. With the new check the age is 70000, which is at least 30000, so a new lock is taken. For an iteration starting at 25000 the age is 15000, and the existing lock is kept, exactly as it is today.

The order of the handover matters. I create the new lock first and only then ask the previous one to release, using the same 1000 ms delay that releaseWakeLock uses, so a lock that is still valid overlaps with its successor. For that short time two locks can be held, which makes the present remark about at most one lock untrue, so it has to be reworded. The delay is now needed in two places, so it becomes an int constant, which is passed on just as the literal was. The replacement carries the name of the trigger that is running at that moment.

For the clock I choose SystemClock.elapsedRealtime. It is not affected by changes to the wall clock, and it keeps counting while the device sleeps, so the age of a lock is not understated after a sleep. I read it just before the lock is constructed, which errs towards renewing slightly early. This assumes that WAKE_LOCK_TIMEOUT is in milliseconds, which is likely next to the 1000 ms release delay but should be confirmed.

One limit remains. The check happens only when an iteration starts, so a single collection that lasts longer than the time left on its lock can still outlive it. Covering that would need a timer running beside the collection, which is a larger step than this need justifies. The subclass methods keep their signatures, so neither subclass has to change.

A test should control the elapsed clock and pin three cases while shouldCollect stays true: just under half the timeout keeps the same lock, exactly half replaces it, and the replacement exists before the old lock is told to release. It should also check that an iteration with shouldCollect false still releases the current lock and that the next wanted one takes a fresh lock, whatever start time was stored earlier.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kl.kitlocate.shared.KLConstants;
 
@@ -17,7 +18,16 @@
      * runIteration collects through the subclass and turns the result into the next request.
      */
     private static final String logTag = LocationIterationTask.class.getSimpleName() + ": ";
+    /**
+     * Delay in milliseconds before a wake lock that is given up is really released
+     */
+    private static final int WAKE_LOCK_RELEASE_DELAY = 1000;
     private TimedWakeLock wakeLock = null;
+    /**
+     * Elapsed realtime at which the current wake lock was taken. Only meaningful while wakeLock is
+     * set.
+     */
+    private long wakeLockStartTime = 0L;
 
     protected LocationIterationTask() {
     }
@@ -83,10 +93,10 @@
         prepareIteration(service, storage, componentChanged);
 
         if (shouldCollect(service, storage, componentChanged, params)) {
-            // At most one wake lock is held. It is kept across iterations while shouldCollect
-            // stays true.
-            if (wakeLock == null) {
-                this.wakeLock = new TimedWakeLock(service, triggerType.name(), KLConstants.WAKE_LOCK_TIMEOUT);
+            // The wake lock is kept across iterations while shouldCollect stays true. It is
+            // replaced in time, so that its timeout does not run out during a long run.
+            if (wakeLock == null || isWakeLockRenewalDue()) {
+                acquireWakeLock(service, triggerType);
             }
         } else {
             // No collection is needed, so any held lock is given up.
@@ -99,11 +109,39 @@
         releaseWakeLock();
     }
 
+    /**
+     * Checks the age of the current wake lock
+     *
+     * @return true, if at least half of the wake lock timeout is used up
+     */
+    private boolean isWakeLockRenewalDue() {
+        long heldTime = SystemClock.elapsedRealtime() - this.wakeLockStartTime;
+        return heldTime >= KLConstants.WAKE_LOCK_TIMEOUT / 2;
+    }
+
+    /**
+     * Takes a new wake lock with the full timeout and gives up the previous one, if there is any
+     *
+     * @param service     service
+     * @param triggerType triggerType that names the wake lock
+     */
+    private void acquireWakeLock(Service service, ServiceComponent triggerType) {
+        TimedWakeLock previousLock = this.wakeLock;
+
+        this.wakeLockStartTime = SystemClock.elapsedRealtime();
+        this.wakeLock = new TimedWakeLock(service, triggerType.name(), KLConstants.WAKE_LOCK_TIMEOUT);
+
+        // The previous lock goes last, so both overlap and there is no gap between them.
+        if (previousLock != null) {
+            previousLock.releaseAfter(WAKE_LOCK_RELEASE_DELAY);
+        }
+    }
+
     private void releaseWakeLock() {
         if (this.wakeLock != null) {
-            // Released after 1000 ms. The field is cleared so a later iteration can create a new
-            // lock.
-            this.wakeLock.releaseAfter(1000);
+            // Released after a short delay. The field is cleared so a later iteration can create a
+            // new lock.
+            this.wakeLock.releaseAfter(WAKE_LOCK_RELEASE_DELAY);
             this.wakeLock = null;
         }
     }
